Every write in the preferences helper saves exactly one key with its own blocking commit. A caller with several related values for one file, such as a token, a login flag and a role, pays for a commit per value, and if the process dies in between, only some of them are stored. The caller also never learns whether a save reached the disk.

Let callers save any mix of the supported value types, string lists included, to one file in one go, with or without a Context, and be told whether it succeeded. Existing writes must keep their behaviour and stored format.

The single-value writes all have the same shape. Each opens the named file, takes a fresh Editor, puts one key and calls commit. The int, boolean and string versions differ only in the put call, while the array and list versions add a loop that glues the elements together with '#'. Nothing connects one write to the next, so saving three values means three Editors and three commits, each on the calling thread.

That costs more than time. SharedPreferences applies everything in one Editor as a unit, but separate Editors have no such tie. If the process dies between two writes, the file holds the first value and not the second. Callers do store a token, a login flag and a role in the same preferences file through separate write calls, so a token without its flag is a state this helper allows. How often those calls run back to back I would still have to check, but the helper should offer a way out in any case.

The second gap is the result. commit returns a boolean saying whether the values were written to persistent storage, and every write drops it; the comment on the int version says so openly. The write methods return void, so a caller that cares has nothing to ask. A grouped save is the natural place to hand the answer back, because one commit gives one answer for the whole group.

I want a small object that wraps one Editor, collects values and commits once. SharedPreferences.Editor already does the grouping, so the new Batch class only has to give it this helper's vocabulary: the same value types, and the same '#' form for string collections. Two batch methods create it, one taking a Context and one using the current activity, following the pattern the string write already has.

One alternative is to hand out the raw Editor. That would group ints and strings well enough, but a caller saving a list would have to know the '#' joining and rebuild it, and a slip there would only show when the value is read back. Another is a write that takes a Map of values. It would need instanceof checks and a runtime failure for unsupported types, whereas overloaded put methods let the compiler reject them.

I also do not want to swap commit for apply. It would make a run of writes cheaper, but the values would no longer be on disk when the method returns, and the header comment promises that writes finish on the calling thread. It would not join the values into one save either. Existing callers may rely on the blocking behaviour, so commit stays.

With Batch in place, leaving the old bodies alone would mean two copies of every put and, worse, two copies of the joining. So I route the existing writes through a batch of one. The int version becomes a batch on the file, one put and one commit, with the result still ignored. Each still opens the file in MODE_PRIVATE, uses its own Editor and commits before returning, and the signatures do not move.

The array write needs care. Today a null or empty array skips the commit altogether and leaves any earlier value. In Batch the matching put simply adds nothing, which is right when other keys are being saved alongside it. If the write method then committed regardless, though, it would run a commit with no changes where there is none now. I therefore keep its length check around the put and commit. The only difference in that case is an Editor that is created and never used.

The list write behaves differently, and I keep that as well. A null or empty list commits an empty string, which clears the key. In Batch, a null list puts the empty string directly, and an empty one gets the same result from the joining loop, which runs zero times. The two rules look inconsistent side by side, so each put carries a comment stating its own.

The joining moves into one private helper that both forms share; the array form passes its elements through Arrays.asList. Take the array {"a","b"}. The present loop starts from an empty string and builds "a", "a#", "a#b" and finally "a#b#". The helper appends the same pieces to a StringBuilder and also returns "a#b#". A null element becomes the text "null" under string concatenation, and StringBuilder.append does the same with a null String, so that corner holds too. An element that itself contains '#' is stored unescaped as before; changing that would alter the stored format, which is a separate question.

For the grouped case, take a token "t1", a login flag of true and a role of 2. With the present methods that is three commits, and a process that dies after the first leaves "t1" stored while the other two keys keep their old values. With a batch, the three puts only fill the Editor, and one commit saves them together. If the process dies before that commit, none of the three changes is saved. If the disk write fails, commit returns false and the caller can react.

A few properties follow from the Editor and deserve a mention. Putting the same key twice in one batch keeps the later value, and the class comment says so. A batch that is never committed saves nothing, which is the one mistake this design makes possible, so the comment on the factory method warns about it. The list put accepts any List rather than only an ArrayList, because the joining needs nothing more and a caller should not have to copy a list to save it.

Some comments need attention as well. The one on the int write now says that each write is a batch of one and points to the grouped form. The file header gains a sentence about saving several keys together. Its statement that writes use commit on the calling thread remains true and can stand.

A test should first pin what must not move: each existing write followed by a check of the raw stored value, with "a#b#" for the array and the list, the earlier value surviving an empty array, and an empty string after an empty or null list. For the batch I would put one value of every type, confirm that nothing is stored before commit, then confirm that commit returns true and every key is present. A batch mixing an int with an empty array should save the int and leave the array's key alone.

@@ -4,7 +4,8 @@
  * Overloads without a Context pass AppManager.getAppManager().currentActivity() to the Context
  * versions, so they need an activity to be current. Writes use commit, so they finish on the
  * calling thread before returning. A missing key reads back as 0, false, an empty string or an
- * empty list unless a default is given.
+ * empty list unless a default is given. To save several keys of one file together, fill a Batch:
+ * it opens the file once and saves all its keys with one commit, whose result it returns.
  */
 package com.lorbenex.east.movie.utils;
 
@@ -19,14 +20,11 @@
 public final class SPUtil {
 
     /**
-     * Each write gets a fresh Editor and commits only its one key; the boolean that commit returns
-     * is dropped.
+     * Each write is a batch of one: it gets a fresh Editor and commits only its one key, and the
+     * boolean that commit returns is dropped. Use batch to save several keys of a file together.
      */
     public static void write(Context context, String fileKey, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context, fileKey).put(key, value).commit();
     }
 
     public static void write(String fileKey, String key, int value) {
@@ -34,10 +32,7 @@
     }
 
     public static void write(Context context, String fileKey, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context, fileKey).put(key, value).commit();
     }
 
     public static void write(String fileKey, String key, boolean value) {
@@ -53,14 +48,23 @@
     }
 
     public static void write(Context context, String fileKey, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(context, fileKey).put(key, value).commit();
     }
 
     public static void write(String fileKey, String key, String value) {
         write(AppManager.getAppManager().currentActivity(), fileKey, key, value);
+    }
+
+    /**
+     * Starts an empty batch on the named file. Nothing is saved until commit is called on the
+     * batch.
+     */
+    public static Batch batch(Context context, String fileKey) {
+        return new Batch(context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit());
+    }
+
+    public static Batch batch(String fileKey) {
+        return batch(AppManager.getAppManager().currentActivity(), fileKey);
     }
 
     public static int readInt(Context context, String fileKey, String key) {
@@ -142,17 +146,9 @@
      * writes nothing and leaves any earlier value in place.
      */
     public static void write(Context context, String fileKey, String key, String[] values) {
-        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        Batch batch = batch(context, fileKey);
         if (values != null && values.length > 0) {
-            int size = values.length;
-            String params = "";
-            for (int i = 0; i < size; i++) {
-                params += values[i];
-                params += "#";
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, params);
-            editor.commit();
+            batch.put(key, values).commit();
         }
     }
 
@@ -161,17 +157,67 @@
      * That clears the key, so readArrays then returns an empty list.
      */
     public static void write(Context context, String fileKey, String key, ArrayList<String> values) {
-        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-        String params = "";
-        if (values != null && values.size() > 0) {
-            for (String value : values) {
-                params += value;
-                params += "#";
+        batch(context, fileKey).put(key, values).commit();
+    }
+
+    // Builds the stored form of a string list: every element followed by '#'.
+    private static String join(List<String> values) {
+        StringBuilder params = new StringBuilder();
+        for (String value : values) {
+            params.append(value).append('#');
+        }
+        return params.toString();
+    }
+
+    /**
+     * Collects values for several keys of one file and saves them with a single commit. Each put
+     * stores its value in the same form as the write of that type, so the read methods work on
+     * both. A key put twice keeps the later value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // A null or empty array adds nothing to the batch and leaves any earlier value in place.
+        public Batch put(String key, String[] values) {
+            if (values != null && values.length > 0) {
+                editor.putString(key, join(Arrays.asList(values)));
             }
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, params);
-        editor.commit();
+            return this;
+        }
+
+        // A null or empty list puts "", which clears the key.
+        public Batch put(String key, List<String> values) {
+            editor.putString(key, values == null ? "" : join(values));
+            return this;
+        }
+
+        /**
+         * Saves everything put so far on the calling thread. Returns false if the values could not
+         * be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
